For a pruned portlet, the presentation context quietly substitutes neutral answers. The portlet URI comes back as null, and the default-minimized, capability, async-content and content-only checks all report false. A caller cannot tell "this portlet is pruned" from "this full portlet really says false". A skin, a renderer or a URL builder that wants to treat pruned portlets differently has no supported way to ask.

The context should answer that question directly. Its documentation should also say which results are fallbacks for pruned portlets and which still hold, so callers stop guessing.

The context serves two kinds of control. Both a full `Portlet` and a `PrunedPortlet` build a `PortletPresentationContext` around themselves with `new PortletPresentationContext(this)`. The class already knows this.

`getInstanceLabel`, `getLabel`, `getPreferences` and `getPagePresentationContext` cast to `IPortlet` only. The comments in `getInstanceLabel` and `getPreferences` say that cast also holds for pruned portlets. `getPortletUri`, `isDefaultMinimized`, `isCapable`, `isAsyncContent` and `isContentOnly` need the concrete `Portlet`. Each of them first calls `ensureControlNotPruned(getControl())` and, when that returns true, returns a fallback instead of casting: null for the URI, false for the four booleans.

The fallbacks are sensible, because they avoid a ClassCastException. The gap is that the decision stays inside the class. Outside it, the only way to learn whether the portlet is pruned is to take `getControl()` and test its type yourself. That means knowing about `PrunedPortlet` and knowing it is the thing `ensureControlNotPruned` looks for.

That check is probably protected on the superclass, so it is not reachable from a skin or a URL builder either. Code that reads `isCapable(capability)` and gets false cannot tell a missing capability from a pruned window. Code that reads `isDefaultMinimized()` and gets false cannot tell "starts restored" from "unknown".

For example, take a pruned portlet. Today `getPortletUri()` is null and `isDefaultMinimized()` is false. Now take a full portlet whose definition is not default-minimized. `isDefaultMinimized()` is also false there, and `getPortletUri()` returns its URI. The two false values are indistinguishable to a caller. `StandalonePortletURL` reads `getPortletUri()` from the context, so a null there is exactly the kind of value a caller may want to explain rather than pass on.

What I want is a public predicate on the context that says whether the portlet it was built for is pruned. The five guarded methods should use that same predicate, so that the public answer and the internal fallbacks can never disagree. The predicate is simply `ensureControlNotPruned(getControl())`. The comment in `getPortletUri` already spells out that a true result means the control is pruned.

I considered an `instanceof PrunedPortlet` test instead. It would read more plainly, but it would create a second definition of "pruned" next to the one the guards use. If `ensureControlNotPruned` ever treats other cases as pruned, or probably does something besides the type test such as a diagnostic, the public answer would drift from the fallbacks. Reusing the existing check keeps one definition.

I also considered leaving the guards as they are and only adding the predicate. That would work today, but the point of the feature is that the predicate explains the fallbacks. Having every guard call the predicate makes that link visible in the code, not only in the documentation.

The number of calls to the check stays the same in each guarded method. `getPortletUri`, `isDefaultMinimized`, `isCapable`, `isAsyncContent` and `isContentOnly` each call `isPruned()` once. That call makes exactly the one `ensureControlNotPruned(getControl())` call the method made before. Return values do not change in any case.

For a pruned control, `getPortletUri()` still returns null and the four booleans still return false. For a full portlet, they still reach the `Portlet` cast and return what the portlet says. `isCapable` still requires both `control.isCapable(capability)` and `control.checkPortletCategoryEntitlements()`. A caller that asks the new predicate and then one of these methods runs the check twice. If the check has a side effect such as logging, that side effect happens twice for such callers. Existing callers that never ask are unaffected.

The methods that already work for pruned portlets stay as they are. The labels, the preferences and the parent page context come through `IPortlet`. `isPortletRenderedByClient` reads the control's request, and `isRemote` is an `instanceof ProxyPortlet` test. None of these needs a guard.

The documentation needs the most work, because the fallbacks are currently described only in inline comments. Only `getPortletUri` mentions pruning in its javadoc. `isDefaultMinimized`, `isCapable`, `isAsyncContent` and `isContentOnly` document only the full-portlet meaning, so their javadoc is incomplete for a pruned portlet.

I will add one sentence to each of those four, naming the fallback and pointing to the predicate. `getPortletUri` gets a proper `@return` saying null for a pruned portlet. The class comment gets a paragraph that explains the two kinds of control and which results are neutral, so a reader of the class learns the rule once.

The inline comments inside the guarded methods also need mending. The comment "A true result means the control is pruned" in `getPortletUri` describes the raw check, and it becomes stale once the method calls the predicate. The comment in `isDefaultMinimized` that mentions the Portlet cast does not name the raw check, so it still holds. I will reword the first so it describes the new call. `isCapable` gets a short note that a pruned window reports no capability at all, including ones the full portlet would grant.

On naming, `isPruned` matches the `is...` style of the class's other boolean accessors. It says what it answers without exposing the helper behind it. The new method is additive, so `JavaPortletPresentationContext`, which extends this class, and every existing caller compile unchanged. Nothing that callers rely on is renamed. The static lookup and `getContextKey` are untouched, so the key under which the context is stored in the request does not move.

A test should build a context from a `PrunedPortlet` and from a full `Portlet`. For the pruned one it should pin that the predicate is true, that `getPortletUri()` is null, and that `isDefaultMinimized()`, `isCapable` for any capability, `isAsyncContent()` and `isContentOnly()` are false. It should also check that `getLabel()` and `getInstanceLabel()` still return the pruned portlet's labels.

For the full portlet, the test should pin that the predicate is false and that each guarded method returns exactly what the underlying portlet reports. A full portlet that is not default-minimized should give false from `isDefaultMinimized()` and false from the predicate. That case is the one a caller could not separate from pruning before.

@@ -15,6 +15,15 @@
  * <p>
  * This is the place to store information that is specific to a single portlet.
  * </p>
+ * <p>
+ * The context may be built for a full portlet or for a pruned portlet (see PrunedPortlet).
+ * A pruned portlet implements IPortlet, so its labels, its instance label, its preferences and
+ * its parent page can be read as usual. It is not a full Portlet, however, so the attributes
+ * that only a full portlet carries cannot be read from it. The methods that read those
+ * attributes return a neutral answer for a pruned portlet: null for the portlet URI, and false
+ * for the default-minimized, capability, async-content and content-only checks. Callers that
+ * need to tell such a neutral answer apart from a real one can ask {@link #isPruned()} first.
+ * </p>
  *
  * @see com.bea.netuix.servlets.controls.BackingContext
  */
@@ -55,12 +64,30 @@
     }
 
     /**
+     * Tells whether the portlet for which this context was built is pruned.
+     * <p>
+     * For a pruned portlet, {@link #getPortletUri()} returns null and
+     * {@link #isDefaultMinimized()}, {@link #isCapable(Capability)}, {@link #isAsyncContent()}
+     * and {@link #isContentOnly()} return false, whatever the full portlet would answer.
+     * The labels, the preferences and the parent page are still available.
+     * </p>
+     *
+     * @return true if the portlet is pruned, false if it is a full portlet.
+     */
+    public boolean isPruned() {
+        // This is the same test that guards the Portlet casts in this class, so the answer given
+        // here always matches the fallbacks those methods take.
+        return ensureControlNotPruned(getControl());
+    }
+
+    /**
      * Returns the portlet URI, or null if the control is pruned.
+     * Use {@link #isPruned()} to find out whether a null result comes from pruning.
+     * @return The portlet URI, or null for a pruned portlet.
      */
     public String getPortletUri() {
-        // A true result means the control is pruned. The cast to Portlet below is only reached
-        // when it is not.
-        if (ensureControlNotPruned(getControl())) {
+        // The cast to Portlet below is only reached when the control is not pruned.
+        if (isPruned()) {
             return null;
         }
         return ((Portlet) getControl()).getPortletUri();
@@ -68,11 +95,13 @@
 
     /**
      * Is this window defaulted to minimized?
-     * @return True if this window is defaulted to minimized.
+     * A pruned portlet always reports false; see {@link #isPruned()}.
+     * @return True if this window is defaulted to minimized, false if it is not or if the
+     * portlet is pruned.
      */
     public boolean isDefaultMinimized() {
         // A pruned control reports false rather than reaching the Portlet cast.
-        if (ensureControlNotPruned(getControl())) {
+        if (isPruned()) {
             return false;
         }
         return ((Portlet) getControl()).isDefaultMinimized();
@@ -140,13 +169,16 @@
 
     /**
      * Check if this window has a given capability.
+     * A pruned portlet has no capabilities; see {@link #isPruned()}.
      *
      * @param capability the capability to check
-     * @return true if this window has the given capability.
+     * @return true if this window has the given capability, false if it does not or if the
+     * portlet is pruned.
      */
     @Override
     public boolean isCapable(Capability capability) {
-        if (ensureControlNotPruned(getControl())) {
+        // A pruned window reports no capability at all, not even ones the full portlet grants.
+        if (isPruned()) {
             return false;
         }
 
@@ -158,10 +190,12 @@
     
     /**
      * If the content is only remotely available and will be fetched asynchronously
-     * @return true if the content is only remotely available and will be fetched asynchronously
+     * A pruned portlet always reports false; see {@link #isPruned()}.
+     * @return true if the content is only remotely available and will be fetched asynchronously,
+     * false if it is not or if the portlet is pruned.
      */
     public boolean isAsyncContent() {
-        if (ensureControlNotPruned(getControl())) {
+        if (isPruned()) {
             return false;
         }
         return ((Portlet) getControl()).isAsyncContent();
@@ -169,10 +203,12 @@
 
     /**
      * If the portlet is capable of being contentOnly
-     * @return true if the portlet is capable of being contentOnly
+     * A pruned portlet always reports false; see {@link #isPruned()}.
+     * @return true if the portlet is capable of being contentOnly, false if it is not or if the
+     * portlet is pruned.
      */
     public boolean isContentOnly() {
-        if (ensureControlNotPruned(getControl())) {
+        if (isPruned()) {
             return false;
         }
         return ((Portlet) getControl()).isContentOnly();
